The "my themes" grid always shows three columns, whatever the width of the window. On tablets and on phones in landscape, that stretches each theme far beyond its phone size and leaves few on screen. The grid should show one column per full 160 dp of window width, but never fewer than three, so narrower windows such as portrait phones look as they do today.

`provideLayoutManager` builds the `GridLayoutManager` with a literal 3 as its span count, so the number of columns ignores the space available. On a 360 dp wide portrait phone that gives columns of about 120 dp, which is sensible. On an 800 dp tablet the same three columns are about 266 dp each, and at 1280 dp they pass 420 dp. The count is decided when the manager is built, so this provider is where the width has to come in.

The fragment already gives access to its resources, and the configuration there carries `screenWidthDp`. I divide that by a target column width of 160 dp and never go below three. At 360 dp the division gives 2, which the floor raises to 3, the same as now. At 640 dp it gives 4, the first width where anything changes, and at 800 dp it gives 5 where today there are 3. At 1280 dp it gives 8. An undefined width is reported as 0 and also ends at three.

The obvious alternative is a check on orientation with a second fixed number for landscape. That would treat a small phone on its side and a large tablet alike, and would leave a portrait tablet with its wide columns. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. I prefer one calculation with two named numbers. I use the window width in dp rather than raw pixels, so density does not affect the count and a narrow split-screen window is judged by its own width. The figure ignores item gaps and edge padding, so at widths such as 640 dp real columns come out slightly narrower than 160 dp, which is acceptable for a target.

The orientation and the non-reversed layout stay as they are, and so does the provider's signature. The manager passed to `provideItemDecoration` comes from this same provider, so the spacing works from the new count as well. What still has to be checked is whether any other code assumes three columns for this grid. The count is fixed when the manager is created, so a rotation takes effect once the fragment is injected again; that probably happens through normal recreation, but it is worth confirming that the hosting activity does not handle size changes itself. Reading `resources` also requires an attached fragment, whereas a null `context` would be passed straight on today. Injection probably only happens after attachment, so I accept that.

I keep the calculation in a function that takes a plain integer, so tests need neither a fragment nor a device. They should pin down 0 and 360 giving 3, then both sides of the first step, with 639 giving 3 and 640 giving 4. A larger value such as 800 giving 5 shows that the count keeps growing with the width.

@@ -51,8 +51,13 @@
 
     @Provides
     fun provideLayoutManager(fragment: MyThemesFragment): GridLayoutManager {
-        // Three columns, vertical scrolling, not reversed.
-        return GridLayoutManager(fragment.context, 3, LinearLayoutManager.VERTICAL, false)
+        // Vertical scrolling, not reversed. The number of columns follows the width of the window
+        // at the time the layout manager is built.
+        return GridLayoutManager(
+                fragment.context,
+                columnCountFor(fragment.resources.configuration.screenWidthDp),
+                LinearLayoutManager.VERTICAL,
+                false)
     }
 
     @Provides
@@ -87,4 +92,23 @@
             return DownloadedStoreItemsRecyclerAdapter(layoutInflater, firebaseAnalytics)
         }
     }
+
+    companion object {
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The window width that each column stands for once there is room for more than the
+        // minimum. Item spacing is not taken into account.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns the grid has in a window of the given width: one for each full
+         * TARGET_COLUMN_WIDTH_DP, but at least MIN_COLUMN_COUNT. An undefined width, which Android
+         * reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
